While someone fills in the login or sign-up form, validating one field throws away what is known about the others. An email check forgets the username and password results, a username or password check forgets the email result, and all three forget the address an email was last sent to. Submitting also loses the email result and that address, so a failed attempt cannot bring them back. Field results and the sent address should survive validating any field and submitting. A previous error should still clear at those points, and screen changes, submit start and failures should behave as today.

The reducers for the form each build a fresh LoginViewState by hand and list the fields they want to keep. Anything left out of the list silently takes the constructor default. That makes forgetting a field indistinguishable from resetting it on purpose, and the lists have drifted apart. EmailValidated passes only the screen, the config and the new email state. UsernameValidated and PasswordValidated carry each other's state but not the email state. None of the three passes sentEmail.

The result is that the order in which a person fills in the form decides which messages remain. Correcting the username hides a complaint about the email, although the email has not changed. Going back to the email hides complaints about both of the other fields. I see no reason for the asymmetry: username and password protect each other, email protects nobody, and nobody protects email.

Submitted has the same gap in a more awkward spot. SubmitStarted keeps all three input states and sentEmail, then Submitted drops the email state and sentEmail, and then Error carefully copies both from the previous state. When Submitted comes before Error, what gets copied is already the default, so the care taken in Error achieves nothing for those two fields.

A concrete case: the previous state has emailInputState as Invalid with some message, usernameInputState as Invalid, and passwordInputState as Empty. UsernameValidated(ValidationResult.Empty) arrives. Under the present lines the new state has the username as Empty and the password as Empty, but the email state is whatever LoginViewState defaults to, probably Empty, so the form looks clean while the email is still wrong. With the new lines the email stays Invalid with its message, and only the username changes.

A second case: sentEmail holds an address and emailInputState is Invalid when Submitted is reduced, followed by Error(reason). Today the state after Submitted has default values for both, and Error then copies those defaults alongside the reason. Afterwards, Submitted keeps the address and the Invalid result, sets authenticationAttemptInProgress and inputDisabled to true as before, and Error hands the same address and result back together with the reason.

The smallest fix would be to add the missing named arguments to four constructor calls. That corrects today's output but leaves the cause in place: seven reducers would each repeat nearly the same list, and the next field or action could lose something in the same quiet way. I prefer to turn the default around, so that for form actions carrying over is what happens unless the action says otherwise.

I do that with one protected extension on LoginViewState, carryOver, declared in the sealed class. Its parameters for the screen and the three input states default to the receiver's own values, and config and sentEmail are always taken from the receiver. Each reducer then names only what it changes, which also makes the reducers readable as statements of intent: EmailValidated sets the email state and nothing else.

The other obvious tool is a copy call on the state, which would work if LoginViewState is a data class. I still would not choose it here, because copy keeps everything, including the error and the two in-progress flags. Every reducer would then have to reset those explicitly, and forgetting one would leave the form locked or an old error on display. The split between lasting and momentary fields is the real rule, and carryOver is where it gets written down.

So authenticationAttemptInProgress and inputDisabled default to false in carryOver, and error defaults to null. These have to match what omitted arguments give today. Screen already passes a false flag for every screen except Home and a null error by default, and SubmitStarted exists to switch inputDisabled on, so the constructor defaults are probably false, false and null. That is worth confirming against LoginViewState before merging, along with the input states being plain non-null ValidationResult values.

Three reducers should produce the same states as now. Screen replaces the screen, sets the progress flag only for Home and uses its own error. SubmitStarted carries everything and disables input. Error carries everything and adds the reason. Moving them onto carryOver is not needed for the fix itself, but leaving them with hand-written lists would keep two rules side by side for the same kind of action.

One field stays deliberately outside: emailResent. Screen, SubmitStarted and Error do not pass it today, and the validation reducers do not either, so it keeps taking its default everywhere in this group. It reads as a one-time flag about the latest sending, unlike the address itself, and I do not want to widen the behaviour beyond what is asked. The comment on carryOver says so, to keep the omission from looking like another oversight.

A retained Invalid could in principle linger, so I check how it goes away. The flow processor answers a valid field with ValidationResult.Empty for that same field, so a corrected email clears its own result through EmailValidated. What changes is that no other field can clear it by accident. If a screen enables its submit button from these states, it will now probably stay disabled while any field is invalid, which is the sensible outcome but a visible one.

For callers nothing changes in shape. The processor builds EmailValidated, UsernameValidated, PasswordValidated, Screen and Error with the same arguments, and the constructors are untouched. The helper is protected, so only the actions can use it. The header comment and the comments on the validation reducers and Submitted describe the old dropping of fields and would become false, so they have to be rewritten with the behaviour.

Tests should start from a previous state in which all three input states differ from their defaults, sentEmail is set and error is non-null. For each validation action I would assert that only its own input state changes, that sentEmail survives and that the error is gone. For Submitted I would assert the same survival plus both flags being true, and then reduce Error on top of it to pin that the address and email result return with the reason. A check that Screen turns the progress flag on for Home and off for SignUp would guard the rewritten part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Login screen actions, each a reducer that builds a new LoginViewState from the previous one.
  * Every reducer except ConfigLoaded keeps the previous config, while ConfigLoaded replaces it.
- * Each action decides which other fields carry over, and any field it does not pass takes
- * LoginViewState's default value instead of its previous one.
+ * Form actions build their state with carryOver, which keeps the three input states and sentEmail
+ * unless the action replaces an input state. Cleared, ConfigLoaded, EmailSent and
+ * RecaptchaChallenged call LoginViewState directly, and any field they do not pass takes its
+ * default value instead of its previous one.
  */
 package app.login
 
@@ -10,6 +12,36 @@
 import viewmodel.StateReducer
 
 sealed class SignInAction : StateReducer<LoginViewState>() {
+
+    /**
+     * Builds the state that follows this one while the user stays in the login flow.
+     *
+     * What the user has entered or been told lasts: the screen and the input states are kept
+     * unless given, and config and sentEmail are always kept. What belongs to a single moment does
+     * not last: the progress flag, the disabled flag and the error are reset unless given, and
+     * emailResent always takes its default.
+     */
+    protected fun LoginViewState.carryOver(
+        viewScreen: ViewScreen = this.viewScreen,
+        emailInputState: ValidationResult = this.emailInputState,
+        usernameInputState: ValidationResult = this.usernameInputState,
+        passwordInputState: ValidationResult = this.passwordInputState,
+        authenticationAttemptInProgress: Boolean = false,
+        inputDisabled: Boolean = false,
+        error: Throwable? = null
+    ): LoginViewState {
+        return LoginViewState(
+            viewScreen = viewScreen,
+            config = this.config,
+            emailInputState = emailInputState,
+            usernameInputState = usernameInputState,
+            passwordInputState = passwordInputState,
+            authenticationAttemptInProgress = authenticationAttemptInProgress,
+            inputDisabled = inputDisabled,
+            sentEmail = this.sentEmail,
+            error = error
+        )
+    }
 
     /**
      * Returns to the Login screen keeping only config; inputs, sent email and error take their
@@ -53,14 +85,9 @@
          * inputDisabled and emailResent are not carried.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                newScreen,
-                previousState.config,
-                emailInputState = previousState.emailInputState,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
+            return previousState.carryOver(
+                viewScreen = newScreen,
                 authenticationAttemptInProgress = newScreen == ViewScreen.Home,
-                sentEmail = previousState.sentEmail,
                 error = error
             )
         }
@@ -98,45 +125,31 @@
 
     data class EmailValidated(val inputState: ValidationResult) : SignInAction() {
         /**
-         * Keeps the screen and config, but the username and password states, sentEmail and error
-         * are not passed, so they revert to defaults.
+         * Replaces only the email state; the username and password states and sentEmail are kept,
+         * while a previous error is cleared.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = inputState
-            )
+            return previousState.carryOver(emailInputState = inputState)
         }
     }
 
     data class UsernameValidated(val inputState: ValidationResult) : SignInAction() {
         /**
-         * Carries the password state next to the new username state; the email state, sentEmail
-         * and error are not carried.
+         * Replaces only the username state; the email and password states and sentEmail are kept,
+         * while a previous error is cleared.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = inputState,
-                passwordInputState = previousState.passwordInputState
-            )
+            return previousState.carryOver(usernameInputState = inputState)
         }
     }
 
     data class PasswordValidated(val inputState: ValidationResult) : SignInAction() {
         /**
-         * Mirror of UsernameValidated: carries the username state and drops the email state,
-         * sentEmail and error.
+         * Replaces only the password state; the email and username states and sentEmail are kept,
+         * while a previous error is cleared.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = inputState
-            )
+            return previousState.carryOver(passwordInputState = inputState)
         }
     }
 
@@ -147,30 +160,18 @@
          * passed, so it reverts to its default.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                previousState.viewScreen,
-                previousState.config,
-                emailInputState = previousState.emailInputState,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
-                inputDisabled = true,
-                sentEmail = previousState.sentEmail
-            )
+            return previousState.carryOver(inputDisabled = true)
         }
     }
 
     class Submitted : SignInAction() {
 
         /**
-         * Marks an attempt in progress with input disabled; unlike SubmitStarted, it carries
-         * neither the email state nor sentEmail.
+         * Marks an attempt in progress with input disabled; like SubmitStarted, it keeps all three
+         * input states and sentEmail, so an Error that follows can still show them.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                previousState.viewScreen,
-                previousState.config,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
+            return previousState.carryOver(
                 authenticationAttemptInProgress = true,
                 inputDisabled = true
             )
@@ -185,15 +186,7 @@
          * staying as before.
          */
         override fun reduce(previousState: LoginViewState): LoginViewState {
-            return LoginViewState(
-                viewScreen = previousState.viewScreen,
-                config = previousState.config,
-                emailInputState = previousState.emailInputState,
-                usernameInputState = previousState.usernameInputState,
-                passwordInputState = previousState.passwordInputState,
-                sentEmail = previousState.sentEmail,
-                error = reason
-            )
+            return previousState.carryOver(error = reason)
         }
     }
 }
